Selecting a single user group in the Sybase IQ schema tree offers no tabular detail: the group node supplies no table at all, so a user has to expand the tree to learn who is in the group, and nothing there says which groups it belongs to in turn. Please have the group node supply a read-only table of its direct members followed by the groups it is itself a member of, with each row saying which of the two it is. A group with neither should give an empty table. If the catalog cannot be read, or there is no connection, there should be no table, as today.

The gap is plain in createTableModel: its body is a bare return null, and the comment above createPopupMenu states it as a rule, that there is no table model for a single group. Whatever asks this node for a table therefore gets nothing, whichever group is selected. The node does hold what it needs to do better, since it keeps both the group name in _name and an open Connection in _conn.

Two facts about a group are worth a table. One is who belongs to it, which the header comment says the tree already reaches through a members folder once the node is expanded. The other is which groups this group belongs to, and that matters because Sybase IQ lets a group be a member of another group and take permissions from it. The header comment mentions a single folder, for members, so the upward direction has no place in this node today. Putting both into one table answers the question a user has when looking at a group.

I considered a purely local table that lists the name, database and schema. It would need no query, but it would say almost nothing new: the name is already the label in the tree, and the groups folder creates these nodes with an empty string for the schema. That row would always be blank there. Reading the catalog costs a round trip but gives information the user does not have yet.

The source is the system view SYS.SYSGROUPS, which pairs a group_name with a member_name. Members come from filtering on group_name, and parent groups come from the same view filtered on member_name. I keep these as two small statements instead of one union. Each can then order its own names, the members reliably come before the parents, and the relation text stays in Java and out of the SQL. One helper, addRelatedNames, runs either statement and appends its rows, so the statement and result handling is written once.

The group name goes in as a bound parameter. User and group names in this database can be quoted identifiers with an apostrophe or a space in them, and binding makes such a name work with no quoting rules of my own. Comparison then follows the database's own collation, which is what I want for a name that very probably came from the same catalog.

Take a group called analysts, with etl_user and report_user as direct members, which itself belongs to PUBLIC. Under the present lines createTableModel gives null. Under the new ones it gives a model with the columns Relation and Name and three rows: Member with etl_user, Member with report_user, then Member of with PUBLIC. For a group that has no members and belongs to nothing, the present result is again null, while the new one is a model with the same two columns and zero rows. That difference is useful, because an empty table says the catalog was read and held nothing.

Failure needs a decision, because createTableModel as it stands declares no checked exception and its callers may not expect one. I catch SQLException and return null, which is exactly the answer callers get today, so a login that may not read the view loses nothing it had. The same null comes back if the second statement fails after the first has succeeded. Showing only the members in that case would look like a complete answer and wrongly suggest that the group has no parents. A missing connection also keeps giving null, so a node built without one does not start throwing.

DefaultTableModel treats every cell as editable unless told otherwise, and a grid bound to it would let someone type over a member name with no effect on the server. I override isCellEditable to return false so that the table is what it appears to be. The statement and the result set are both opened in try-with-resources, so they are closed whether reading finishes or throws, while the connection stays open because the node only borrows it.

There are limits I accept. Only direct membership is listed; following nested groups all the way down would need recursion and protection against cycles, and it would blur what a row means. The query also runs on whatever thread asks for the model. I expect other nodes that supply tables work the same way, but it still has to be checked that the caller does not hold up the interface on a slow server. It is also worth confirming that the connection is always attached to the database the node stands for, since the statements rely on that.

Two comments have to follow the code. The sentence above createPopupMenu that says a single group has no table model becomes false, so it goes, while the description of the flags and the database argument stays. The header comment gains a sentence about the table, and createTableModel gets its own description covering the row order and the cases that still yield null. The popup menu call itself keeps its arguments.

A test with a stubbed connection should pin down the column names, the order of members before parent groups, the group name being bound in both statements, and cells that report themselves as not editable. It should also check the zero-row model for an isolated group, and null both for a missing connection and for an SQLException raised by either statement, the second one in particular, since that is where partial rows could slip through.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one user group, created with the group name, a database and a schema. Expanding it
  * adds a single members folder for the group. getObject presents the group as a "ROLE" server
- * object, and its popup is the role menu labelled with the group string.
+ * object, and its popup is the role menu labelled with the group string. Its table lists the direct
+ * members of the group and the groups it belongs to itself, both read from the system catalog.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -10,9 +11,13 @@
 import com.torsalor.datastudio.schematree.initPopupManageMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -22,6 +27,12 @@
 import app.ui.ServerRole;
 
 public class SyIQGroupNode extends CachedListNode {
+    private static final String[] TABLE_COLUMNS = {"Relation", "Name"};
+    private static final String MEMBERS_SQL =
+            "select member_name from SYS.SYSGROUPS where group_name = ? order by member_name";
+    private static final String PARENT_GROUPS_SQL =
+            "select group_name from SYS.SYSGROUPS where member_name = ? order by group_name";
+
     public final ConnectionProfile context;
     private Connection _conn;
     private String _name;
@@ -87,19 +98,55 @@
         return ServerObjectNode.wrapObject(this.context, this._conn, true, "ROLE", role);
     }
 
+    /**
+     * Lists the direct members of the group first and then the groups it belongs to itself, one
+     * read-only row each. Without a connection, or when the catalog cannot be read, there is no
+     * table and the result is null.
+     */
     @Override
     public TableModel createTableModel() {
-        return null;
+        if (this._conn == null) {
+            return null;
+        }
+        final DefaultTableModel model = new DefaultTableModel(TABLE_COLUMNS, 0) {
+            @Override
+            public boolean isCellEditable(final int row, final int column) {
+                return false;
+            }
+        };
+        try {
+            this.addRelatedNames(model, "Member", MEMBERS_SQL);
+            this.addRelatedNames(model, "Member of", PARENT_GROUPS_SQL);
+        } catch (SQLException e) {
+            // a half-filled table would pass for a complete one
+            return null;
+        }
+        return model;
     }
 
     /**
      * The three boolean flags are false, true and false, and the database argument is
-     * DbaToolsDatabase.NONE. There is no table model for a single group, so createTableModel
-     * returns null.
+     * DbaToolsDatabase.NONE.
      */
     @Override
     public JPopupMenu createPopupMenu(final FrameActionListener frameActionListener) {
         return initPopupManageMenus.buildRoleMenu(frameActionListener, SchemaStrings.group,
                 false, true, false, DbaToolsDatabase.NONE);
     }
+
+    /**
+     * Runs a catalog query that takes the group name as its only parameter, and adds one row with
+     * the given relation for every name it returns.
+     */
+    private void addRelatedNames(final DefaultTableModel model, final String relation,
+                                 final String sql) throws SQLException {
+        try (PreparedStatement statement = this._conn.prepareStatement(sql)) {
+            statement.setString(1, this._name);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    model.addRow(new Object[] {relation, rows.getString(1)});
+                }
+            }
+        }
+    }
 }
